The work group test only shows that a document gets the work group of a freshly created route, or the personnel default when no route exists. It never shows what happens when that route's work group is later changed or the route is removed. Those are the two ways an administrator edits routing. I want the test to cover that lifecycle. An updated route should send the document to its new group without a second route appearing. A removed route should let the document fall back to the personnel default. The route the test creates should also not outlive the test on the shared server.

Today workGroupOfTheRouteElseTheDefault builds a WORKGROUP route for TIMS in phase SUBMIT by hand. It calls route(...) with action "WORKGROUP", then setWorkGroup(new WorkGroup("Robbery")), then create. It asserts that Incident I-1001 with personnel 1002 resolves to "Robbery". The rest of the test checks the fallback only through a different system: SUPPLEMENTAL in phase SUBMIT, which never has a route, resolves to "Investigations", and personnel 9999 yields a UserManagerException cause. So the route side is tested only in its freshly created state.

The gap is the part of routing that changes over time. If the client or server kept answering from an old route after an update, nothing here would notice. The same goes for a deleted route that still assigned a work group. Both are realistic failure modes. Deletion is a flag rather than a true removal, and the client probably keeps some lookup state of its own, as it does for file classes.

I extend this test rather than adding a separate one, because the shared server constrains me. The header comment promises that each test keeps to its own system or phase so run order cannot matter. The only document-backed systems are TIMS and SUPPLEMENTAL, and the only phases I have are INIT and SUBMIT. TIMS in INIT belongs to the exemption test. SUPPLEMENTAL in SUBMIT must stay empty for the default-work-group assertion. A new test updating TIMS in SUBMIT would race this one over the same route. Keeping the whole lifecycle inside one test method removes that ordering hazard.

The test needs a WORKGROUP route carrying a named group, and that takes three statements each time. So I add a small helper, assignment(system, phase, offenseCode, workGroup). It builds the route through the existing route helper with action "WORKGROUP" and sets a new WorkGroup of the given name. It cannot be an overload of route, because route already takes four Strings with the action as the fourth. A distinct name also says what kind of route it makes. The existing route helper stays as it is.

The new flow creates assignment("TIMS", SUBMIT, "2301", "Robbery") and checks "Robbery" as before. It then reads the stored copy back with getRoutes("TIMS", SUBMIT), which carries the server-assigned id. It sets the work group to "Homicide" and sends it through updateRoutes. Two things are pinned down there. The count for TIMS/SUBMIT stays at 1, so the update replaced the route instead of adding one. Incident I-1001 with personnel 1002 now resolves to "Homicide". For that incident, the present lines only ever yield "Robbery"; the new lines yield "Robbery", then "Homicide", then "Investigations".

The removal goes into a finally block through removeRoute("TIMS", SUBMIT, "2301"). If one of the update assertions fails, the route is still cleaned up, in the same spirit as the other tests that restore the service URL or config key in finally. After the block, getRoutes("TIMS", SUBMIT) must be empty. getWorkGroup for the same incident and personnel 1002 must then return "Investigations". That is the value the existing SUPPLEMENTAL assertion already establishes as personnel 1002's default, so the new check rests on a value the test already trusts.

One edge case is the ordering of the fallback check against the removal. I put the empty-list and default assertions after the finally block. That way a failure in the update part reports its own assertion rather than a follow-on mismatch. When everything passes, they run on a server with the route flagged deleted. If a client-side cache held the old route, the "Investigations" assertion is exactly where that would show.

The offense code "2301" in the removal call is the same one the route was created with. The three-argument removeRoute matches on system, phase and offense code, so it targets this route and nothing else. The exemption test's TIMS route sits in phase INIT and is untouched. The SUPPLEMENTAL assertions and the 9999 case that follow stay as they are. Their comment about no SUPPLEMENTAL route in phase SUBMIT remains true, since this test only touches TIMS.

The header comment says tests that create routes stay apart by system or phase. That is still true, but it no longer describes everything this test does. I add a sentence saying the work group test removes its route in a finally block, so the route it updates does not outlive it. A reader of the header then knows TIMS/SUBMIT is left empty whatever the outcome.

No existing assertion is dropped or loosened. "Robbery", "Investigations" and the UserManagerException cause are all still checked. The test only gains assertions on the update, the count after update, the empty list after removal and the default after removal. No client behaviour changes; only the test and its helper grow.

@@ -2,7 +2,8 @@
  * Runs the client's static calls against one server that startServer brings up before any test
  * runs. Tests that create routes each use their own system name, or their own phase, so routes
  * left by the other tests on the shared server cannot change their counts in whatever order JUnit
- * runs them. Tests that point the client at another URL or config key restore it in a finally
+ * runs them. The work group test also removes its route in a finally block, so the route it
+ * updates does not outlive it. Tests that point the client at another URL or config key restore it in a finally
  * block, so later tests look up the service as usual.
  */
 package com.garvilia.router.domain;
@@ -50,6 +51,15 @@
 	 */
 	static WorkFlowRoute route(String system, String phase, String offenseCode, String action) {
 		return new WorkFlowRoute(system, phase, offenseCode, action, null);
+	}
+
+	/**
+	 * Fills a WORKGROUP route that sends the matching documents to the named work group.
+	 */
+	static WorkFlowRoute assignment(String system, String phase, String offenseCode, String workGroup) {
+		WorkFlowRoute assign = route(system, phase, offenseCode, "WORKGROUP");
+		assign.setWorkGroup(new WorkGroup(workGroup));
+		return assign;
 	}
 
 	/**
@@ -160,10 +170,26 @@
 
 	@Test
 	public void workGroupOfTheRouteElseTheDefault() throws Exception {
-		WorkFlowRoute assign = route("TIMS", SUBMIT, "2301", "WORKGROUP");
-		assign.setWorkGroup(new WorkGroup("Robbery"));
-		create(assign);
-		assertEquals("Robbery", getWorkGroup("TIMS", SUBMIT,
+		create(assignment("TIMS", SUBMIT, "2301", "Robbery"));
+		try {
+			assertEquals("Robbery", getWorkGroup("TIMS", SUBMIT,
+					new Incident("I-1001"), 1002).toString());
+
+			// The copy read back carries its id, so changing its work group must move the
+			// document to the new group without adding a second route.
+			WorkFlowRoute stored = getRoutes("TIMS", SUBMIT).get(0);
+			stored.setWorkGroup(new WorkGroup("Homicide"));
+			updateRoutes(Arrays.asList(stored));
+			assertEquals(1, getRoutes("TIMS", SUBMIT).size());
+			assertEquals("Homicide", getWorkGroup("TIMS", SUBMIT,
+					new Incident("I-1001"), 1002).toString());
+		} finally {
+			// Removing the route leaves TIMS in phase SUBMIT empty whatever the outcome above.
+			removeRoute("TIMS", SUBMIT, "2301");
+		}
+		// With its route removed, the incident falls back to personnel 1002's default work group.
+		assertTrue(getRoutes("TIMS", SUBMIT).isEmpty());
+		assertEquals("Investigations", getWorkGroup("TIMS", SUBMIT,
 				new Incident("I-1001"), 1002).toString());
 		// No SUPPLEMENTAL route in phase SUBMIT is ever created, so the expected value is
 		// personnel 1002's default work group.
